When a user who is not logged in taps a service category, the list shows the "not logged in" dialog, and its confirm button opens the login screen. After a successful login the user returns to the list with the same dialog still up. They must dismiss it and find and tap the category again. The category they asked for should open by itself as soon as they come back logged in, and the stale dialog should go away. If they return without logging in, nothing should change from today: the dialog stays and nothing opens.

Today onChildItemClicked reads the login flag with Session.getLoginValue. When it is false, and DoubleClickListener does not report a fast repeat tap, it calls showAlert with no arguments. The tapped TypeCategory and its positions are dropped at that point. The dialog's confirm handler only calls startLogin, and the comment above it says the dialog is left as it is. The dialog is also not cancelable. onResume does nothing but call super. So coming back from NewLoginActivity after logging in shows the list with the old dialog still on top, and the user's choice is lost. That is the gap I want to close.

My approach is to remember the request at the moment the user commits to logging in, and to act on it when the activity resumes. I am adding three fields next to messageDialog: the pending TypeCategory and its group and child positions. The natural place to fill them is the confirm handler, not the tap itself. A user who taps and then presses cancel has turned the login down, so nothing should be pending for them. For that reason the cancel handler also clears the pending category before it dismisses the dialog.

For this, showAlert has to know what was tapped. It becomes showAlert(final int groupPosition, final int childPosition, final TypeCategory typeCategory), and the single call in the logged-out branch passes the values it already has. The parameters are final because the anonymous View.OnClickListener captures them, which matches the file's existing anonymous-listener style. showAlert is private, so no other class is affected.

In onResume I take the pending category out and set the field back to null before doing anything else. Then I check Session.getLoginValue again. If it is true, I dismiss messageDialog when it is non-null and call onChildItemClicked with the stored positions and category. Going back through onChildItemClicked rather than copying its branches keeps one routing decision. That includes the rule that the "北京地铁" type id wins before the service codes 996 and ConstantNetQ.COMSTATIONCODE. It also keeps the clearing of mSession's point-entity list. On the logged-in path onChildItemClicked never touches the pending fields, so no loop can form. I call dismiss without checking whether the dialog is showing, because dismiss on a dialog that is already gone is harmless and dismiss is what the file already uses.

I clear the pending request even when the user comes back still logged out. The alternative is to keep it until some later resume finds the flag true. That would mean a login made much later, perhaps from another screen, could suddenly open a category the user no longer cares about. When they come back logged out, the dialog is still on screen exactly as today. Pressing confirm again simply records the request again.

Here is one example. A logged-out user taps the entry whose type id is "北京地铁", presses confirm, logs in, and returns. Under the present lines they see the list with the tip dialog still open and must press cancel and tap again. Under the new lines onResume finds the pending category and sees the login flag true. It dismisses the dialog, and onChildItemClicked starts ZoneSubWayActivity. A second example is a category with service code 996, where the user backs out of the login screen without logging in. Both before and after the change, the dialog is still there and nothing opens. The only difference is that the pending field is null again.

There are some edge cases. onResume also runs on the first start, but the pending field is null then and nothing happens. If the activity is recreated while the login screen is on top, the field is lost and behaviour falls back to today's. That is acceptable for a convenience feature, and I am not persisting a TypeCategory into saved state. A fast double tap still shows no dialog, so nothing becomes pending that way.

Two comments need updating. The one above the confirm handler must now say that confirm records the request and that the dialog stays up until cancel or until onResume dismisses it after a login. The startLogin doc should mention that not finishing this activity is what lets onResume pick the request back up.

Nothing changes for callers. HomeNewActivity and NewServiceActivity start this activity with plain intents, and the destinations and extras passed to ZoneTypeValueActivity stay the same. A test should pin down four things. First, with a pending request and a true login flag, resume starts the same activity a direct tap would. Second, with a false flag, resume starts nothing and the dialog remains. Third, cancel leaves nothing pending. Fourth, a second resume after the pending request was handled starts nothing more.

@@ -37,6 +37,13 @@
 	 * call replaces the previous one.
 	 */
 	private MessagDialogNew messageDialog;
+	/**
+	 * The category a logged-out user asked for, recorded when they confirm the login dialog so
+	 * onResume can open it once they come back logged in. Cleared on cancel and on every resume.
+	 */
+	private TypeCategory mPendingCategory;
+	private int mPendingGroupPosition;
+	private int mPendingChildPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen: open the category that was asked for if the login went
+		// through; otherwise forget it and leave the dialog where it is.
+		if (mPendingCategory != null) {
+			TypeCategory pending = mPendingCategory;
+			mPendingCategory = null;
+			if (Session.getLoginValue(this)) {
+				if (messageDialog != null) {
+					messageDialog.dismiss();
+				}
+				onChildItemClicked(mPendingGroupPosition, mPendingChildPosition, pending);
+			}
+		}
 	}
 	
 	@Override
@@ -166,23 +185,27 @@
 		} else {
 			// No dialog is shown when DoubleClickListener reports a fast repeat tap.
 			if(!DoubleClickListener.isFastDoubleClick()){
-				showAlert();
-			}
-		}
-	}
-	
-	private void showAlert() {
+				showAlert(groupPosition, childPosition, typeCategory);
+			}
+		}
+	}
+	
+	private void showAlert(final int groupPosition, final int childPosition,
+			final TypeCategory typeCategory) {
 		int weith = LogUtils.getScreenWidth(this);
 		messageDialog = new MessagDialogNew(ZoneTypeExpanListActivity.this,
 				"抱歉，您无法使用此项服务，您还没有登录哟！", 0x002,R.style.ChangePwdDialog_new);
-		// The cancel handler below is the one that dismisses the dialog; the confirm handler only
-		// starts the login screen and leaves the dialog as it is.
+		// The confirm handler records the tapped category and starts the login screen; the dialog
+		// stays up until the cancel handler dismisses it or onResume does so after a login.
 		messageDialog.setCancelable(false);
 		messageDialog.setScreenWidth(weith);
 		messageDialog.setTitle(R.string.tipsmessage);
 		messageDialog.setConfirm(R.string.enter, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingCategory = typeCategory;
+				mPendingGroupPosition = groupPosition;
+				mPendingChildPosition = childPosition;
 				startLogin();
 			}
 		});
@@ -190,6 +213,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPendingCategory = null;
 						messageDialog.dismiss();
 					}
 				});
@@ -197,7 +221,8 @@
 	}
 	
 	/**
-	 * Opens NewLoginActivity on top of this activity, which is not finished here.
+	 * Opens NewLoginActivity on top of this activity, which is not finished here, so that
+	 * onResume can open the pending category once the user returns logged in.
 	 */
 	private void startLogin(){
 		Intent intent = new Intent(ZoneTypeExpanListActivity.this,
